When the change-password form rejects input, the only feedback is a short toast that disappears after a moment and does not say which of the three password fields is at fault. A user who mistypes the confirmation or the old password has to guess where to look. The message should instead stay attached to the field that failed, with that field focused and the cursor at its end. It should go away once the user edits that field, and errors from an earlier attempt should not linger on a later one. The three fields should share their input handling rather than each carrying a copy of it.

Today onClick trims the three inputs and runs a chain of checks: old password empty, new password empty, new password length outside 6 to 16, confirmation empty, old password not matching the stored hash, and the two new entries differing. Each failure calls NToast.shortToast with a string resource and returns. A toast is transient and floats at the bottom of the screen, detached from the form. It names the problem but never points at a field, and once it fades nothing on screen records what went wrong. For "passwords_do_not_match" the user at least knows the two new fields are involved. For "original_password_mistake" they have to connect a fading message with the top field themselves.

The platform already has a per-field mechanism for this: EditText.setError shows an error icon in the field and a popup with the message while the field has focus. If the failing field also receives focus, the popup appears right away and the keyboard lands in the spot that needs fixing. That is the outcome I want. The same string resources are used, but each one is shown on the field it concerns instead of in a toast.

The mapping follows from the checks themselves. An empty old password and a wrong old password both go to oldPasswordEdit. An empty new password and a bad length go to newPasswordEdit. An empty confirmation and a mismatch go to newPassword2Edit. I choose the confirmation field for the mismatch because the confirmation is the entry being checked against the new password, and that is where a user expects to retype. I put the work in one small helper that takes the field and the message resource. It sets the error from getString, requests focus, and moves the selection to the end of the text with Selection.setSelection, the same call the visibility toggle already uses. Six call sites then stay one line each, and the order of the checks and their early returns does not change.

Errors have to be cleared, or they pile up. There are two moments for that. The first is when the user edits a flagged field, which signals a correction. The second is at the start of every confirm, so a stale error from the previous attempt cannot sit beside a new one. Take a mismatch flagged on the confirmation field, after which the user fixes the new-password field instead. Editing the new-password field does not touch the confirmation's error, but the next tap on confirm clears all three before the checks run. If everything now passes, no error is left behind. I add a clearing helper that nulls the error on all three fields and call it in onClick right after the values are read.

Clearing on edit belongs in the text watchers. That raises the second awkwardness. In initData there are three anonymous TextWatcher instances that are identical apart from the field they resize. Each calls setConformButtonState from onTextChanged and switches its own field between 18sp and 12sp in afterTextChanged. Adding error clearing in three places would deepen that copy-paste. I am replacing them with one private inner class that holds the field it watches. It keeps the same three callbacks and adds the clearing at the end of afterTextChanged. The three registrations in initData shrink to one line each, and the comment about the sizing, which currently mentions "the watchers on the two new-password fields repeat this", moves to the class and no longer needs that remark.

I considered keeping the toasts and adding setError next to them. That would show the same message twice, once fading and once pinned, which is noise. I also considered validating live as the user types and showing errors before confirm. That would flag a half-typed password as too short on its first character, which is more irritating than helpful. It would also interact oddly with the confirm button, which setConformButtonState already enables as soon as any field has text. Validation stays on confirm, and only the way its result is shown changes.

Once the six toasts become field errors, NToast has no remaining use here, so its import goes. The success path still uses showLongToast, which comes from the base class and is unaffected. The server request, the MD5 hashing of "oldpwd" and "newpwd", the sign, the cache update and the "NAME" post stay exactly as they are. This is purely about local feedback.

Some details need care. setError(null) on a field with no error is harmless, but I guard the watcher's clearing with a getError check so an untouched field is left alone. Changing the transformation method in the visibility toggle and moving the selection do not change the text, so they do not fire afterTextChanged and will not clear an error unexpectedly. Setting an error does not change the text either, so the watcher does not immediately wipe an error the helper has just set. The order within showFieldError matters a little. Setting the error before requesting focus means the popup is ready when focus arrives, and a field that already has focus shows it at once.

The password-visibility toggle keeps its own code. It sets the right-hand compound drawable of mShowPwdTv, not of the edit fields, so the error icon that setError draws inside an EditText does not collide with it. The trimmed comparison stays as well. A field holding only spaces still counts as empty, and the error goes on that field.

Here are two examples. Old field "   ", new field "abc12". Today the trimmed old value is empty, so a short toast with R.string.original_password appears and disappears, and focus stays wherever it was. With the change, that same message is set as the error on oldPasswordEdit, which gains focus and shows the popup with the cursor at the end of its three spaces. The length problem with "abc12" (five characters) is not reported yet because the checks still stop at the first failure. Correcting the old field clears its error, and the next confirm flags newPasswordEdit with R.string.passwords_invalid.

Second example: correct old password, new "abcdef", confirmation "abcdeg". Today all the earlier checks pass, the stored hash matches, and the mismatch produces a toast with R.string.passwords_do_not_match. With the change, newPassword2Edit receives that error and focus. Typing in it clears the error through the shared watcher. A confirm with "abcdef" in both then clears every error, passes, and sends the same "setpwd" request as before.

The comment at the top of onClick currently says each failure gets "its own toast". I rewrite it to say that leftover errors are cleared first and that each failure puts its message on the field concerned and focuses it, naming which field goes with which rule. The later comment about the old-password check running before the match check is still accurate and stays.

A test should pin down the field for each rule. An empty old field sets the error on the old field only. "12345" in the new field sets it on the new field. Differing new entries set it on the confirmation field. After any failure the flagged field has focus. Editing a flagged field nulls its error, while editing a different field leaves the flagged one alone. A second confirm starts with no errors on any field. The text-size behaviour, 18sp with content and 12sp when empty, has to hold for all three fields through the shared watcher, just as it does with the three copies today.

@@ -32,7 +32,6 @@
 import com.garnonex.chat.chat.login.bean.UserCache;
 import com.garnonex.chat.chat.utils.RxHelper;
 import com.garnonex.chat.chat.utils.UserManager;
-import com.garnonex.chat.server.utils.NToast;
 import com.garnonex.chat.utils.MapUtils;
 
 import io.reactivex.Observable;
@@ -112,75 +111,11 @@
                 mShowPwdTv.postInvalidate();
             }
         });
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text grows to 18sp once the field has content and drops to 12sp when it is
-                // emptied. The watchers on the two new-password fields repeat this for their own
-                // field.
-                if(editable.length()>0){
-                    oldPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                }else{
-                    oldPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                }
-            }
-        });
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    newPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                }else{
-                    newPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                }
-            }
-        });
-        newPassword2Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    newPassword2Edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                }else{
-                    newPassword2Edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                }
-            }
-        });
+        // All three fields share the same handling: button state, text size and clearing of
+        // their own error message when edited.
+        oldPasswordEdit.addTextChangedListener(new PasswordFieldWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new PasswordFieldWatcher(newPasswordEdit));
+        newPassword2Edit.addTextChangedListener(new PasswordFieldWatcher(newPassword2Edit));
         // Finishing here takes this screen off the back stack, so leaving the SMS screen does not
         // return to it.
         findViewById(R.id.im_pswd_forget).setOnClickListener(v -> {
@@ -205,47 +140,112 @@
             mConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * 三个密码输入框共用的监听: 刷新确定按钮状态, 按内容调整字号, 并在输入时清除该输入框上的错误提示
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            setConformButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text grows to 18sp once the field has content and drops to 12sp when it is
+            // emptied.
+            if(editable.length()>0){
+                mField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+            }else{
+                mField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            }
+            // Editing a flagged field means the user is correcting it, so its error goes away;
+            // errors on the other fields stay until the next confirm.
+            if(mField.getError()!=null){
+                mField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        newPassword2Edit.setError(null);
+    }
+
+    /**
+     * 在校验未通过的输入框上显示错误提示, 并把焦点和光标移到该输入框末尾
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        if(field.getText()!=null){
+            Selection.setSelection(field.getText(), field.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every input is trimmed first, so "  abc  " counts as "abc". Checks stop at the first
-        // failure, each with its own toast: old empty, new empty, new length, confirm empty, old
-        // password wrong, new entries differ.
+        // Every input is trimmed first, so "  abc  " counts as "abc". Errors left from the
+        // previous attempt are cleared, then checks stop at the first failure, which puts its
+        // message on the field concerned and focuses it: old empty and old password wrong (old
+        // field), new empty and new length (new field), confirm empty and new entries differ
+        // (confirm field).
         String oldPwd = oldPasswordEdit.getText().toString().trim();
         String newPwd = newPasswordEdit.getText().toString().trim();
         String newPwd2 = newPassword2Edit.getText().toString().trim();
         String oldPwd2 = UserManager.getInstance().getUser().getPassword();
+        clearFieldErrors();
 
 
         // Check password is null
         if (TextUtils.isEmpty(oldPwd)) {
-            NToast.shortToast(mContext, R.string.original_password);
+            showFieldError(oldPasswordEdit, R.string.original_password);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            NToast.shortToast(mContext, R.string.new_password_not_null);
+            showFieldError(newPasswordEdit, R.string.new_password_not_null);
             return;
         }
         // The trimmed length must be 6 to 16 inclusive: "12345" (5) is rejected, a 16-character
         // password passes, and 17 characters are rejected.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            NToast.shortToast(mContext, R.string.passwords_invalid);
+            showFieldError(newPasswordEdit, R.string.passwords_invalid);
             return;
         }
         // Check password2 is null
         if (TextUtils.isEmpty(newPwd2)) {
-            NToast.shortToast(mContext, R.string.confirm_password_not_null);
+            showFieldError(newPassword2Edit, R.string.confirm_password_not_null);
             return;
         }
         // This runs before the match check, so a wrong old password is reported even when the two
         // new entries also differ.
         if (!oldPwd2.equals(EncryptUtils.encryptMD5ToString(oldPwd))) {
-            NToast.shortToast(mContext, R.string.original_password_mistake);
-            return;
-        }
-
-        // Check password equals other value
+            showFieldError(oldPasswordEdit, R.string.original_password_mistake);
+            return;
+        }
+
+        // Check password equals other value; the confirmation is the entry being checked, so
+        // the error goes there.
         if (!newPwd.equals(newPwd2)) {
-            NToast.shortToast(mContext, R.string.passwords_do_not_match);
+            showFieldError(newPassword2Edit, R.string.passwords_do_not_match);
             return;
         }
         mOldPassword = oldPwd;
